The made-up p2 repository that the agent and provisioning tests install from always holds exactly one version of demo.feature.group, 1.0.0. That is enough for install and uninstall, but no test can install one version of the feature and then update to a newer one from the same repository. We want the repository written with any versions of the feature group a test asks for, and a plain way to read back which version of a unit a profile state holds. Repositories written the way they are today must stay exactly as they are.

Today `featureRepository(Path repo)` creates the folder and writes two fixed documents. The metadata document, content.xml, declares two units: base.iu at 1.0.0 and the group demo.feature.group at 1.0.0, each providing itself in the org.eclipse.equinox.p2.iu namespace. The artifact document is empty. Both are string literals, so every test that calls the method gets the same two units. The agent tests call it with a folder under their temporary directory and pass the resulting URI to the director or the agent.

The gap is update. To check that an update picks the newer feature, a test needs a repository holding two versions of the same group, say 1.0.0 and 2.0.0. With one literal that is not possible. Each test would have to write its own XML, which duplicates the fragile repository header and is easy to get subtly wrong.

I keep the one-argument method as the default, delegating to a new overload with the feature versions as varargs, called with "1.0.0". Java resolves a one-argument call to the fixed-arity method before it considers varargs, so existing calls such as `featureRepository(tmp.resolve("repo"))` and `featureRepository(tmp.resolve("p2repo"))` still compile and bind where they do today. Their output must be unchanged, so I build the units so that a single version reproduces today's text exactly.

I considered two other shapes. A map from unit id to versions would let base.iu vary too, but no test needs that, and base.iu is only the root a feature installs beside. A second fixed repository method for two versions would handle exactly one scenario and leave the next test writing XML again. Varargs of feature versions is the smallest thing that covers install, update and downgrade.

The units element is built in a StringBuilder. It opens with `<units size='N'>`, where N is the number of versions plus one for base.iu, then base.iu exactly as now. For each version it appends the unit, its group property, its self-provide carrying that version, and the closing `</unit>`. After the loop it closes `</units>`. The header lines of content.xml stay as they are, followed by the built units and `</repository>\n`.

For the default call with "1.0.0", the text today ends in `...name='demo.feature.group' version='1.0.0'/></provides>\n</unit></units></repository>\n`. The builder gives `...version='1.0.0'/></provides>\n</unit>` from the loop, then `</units>` and `</repository>\n`, which is the same character sequence. The size attribute is `'2'` in both. With "1.0.0" and "2.0.0" the size becomes `'3'`, and two demo.feature.group units follow one another, the first ending in `</unit>` directly before `<unit id='demo.feature.group' version='2.0.0'>`. That is well-formed, and p2 reads units in any order.

There are two edge cases. Zero versions would write a repository with base.iu alone, which no caller of a method named for the feature wants. Rather than silently producing that, I throw an IllegalArgumentException. Duplicate versions would declare the same unit twice, which p2 probably rejects or collapses unpredictably, so I reject those too, checked with `Arrays.stream(...).distinct().count()`. Both checks run before the folder is created, so a bad call leaves nothing on disk. I do not validate the version syntax. An invalid one is a test-author error that p2 reports when it loads the repository.

The artifact repository needs no change. It stays empty because these are metadata-only units, a group and a plain IU, whatever their versions.

The second half is reading the result. Tests now take `latestProfile` and check `contains("<unit id='demo.feature.group'")`. After an update that check passes whether 1.0.0 or 2.0.0 is installed, so it cannot tell the difference. I add `installedVersion(String profile, String id)`, which takes the text `latestProfile` returns and finds `<unit id='ID' version='...'` with a regular expression, returning the captured version or null if the unit is absent. The existing contains-check implies that the profile writer uses single quotes and puts `id` first, and I rely on version following it. That matches how p2 serialises units, though it is probably worth confirming against a real profile the first time a test uses it. The id is passed through Pattern.quote, because ids contain dots and would otherwise match loosely.

I return the first match. A p2 profile state probably holds one version of a given unit id at a time, since installing a newer version of a singleton group replaces the older one. If both appeared, the first would be returned and a test asserting on the newer one would fail, which is the right signal.

The imports needed are java.util.Arrays for the duplicate check and java.util.regex.Matcher and Pattern for the profile lookup, all from the standard library and placed in the file's alphabetical order. The class comment still holds, since this is still the made-up repository the agent tests install from, and the one-argument method's comment stays accurate because its output has not changed. The new overload gets its own comment saying what the versions are for.

A test built on this should write a repository with "1.0.0" and "2.0.0" and install demo.feature.group at 1.0.0. It should assert that `installedVersion(latestProfile(profile), "demo.feature.group")` is "1.0.0", then update and assert "2.0.0". It should also assert that "base.iu" still reads "1.0.0". The existing tests continue to pin down that the default repository is unchanged, because their install checks run against it as before.

@@ -8,10 +8,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 import java.util.zip.GZIPInputStream;
 
@@ -99,16 +102,35 @@
 
 	/** Writes a p2 repository with the unit base.iu and the feature group demo.feature.group (no artifacts). */
 	static Path featureRepository(Path repo) throws Exception {
+		return featureRepository(repo, "1.0.0");
+	}
+
+	/**
+	 * Writes a p2 repository as {@link #featureRepository(Path)} does, with demo.feature.group in each of the versions
+	 * given (at least one, no two alike), so a test can install one version and update to another.
+	 */
+	static Path featureRepository(Path repo, String... featureVersions) throws Exception {
+		if (featureVersions.length == 0) {
+			throw new IllegalArgumentException("no version of demo.feature.group");
+		}
+		if (Arrays.stream(featureVersions).distinct().count() != featureVersions.length) {
+			throw new IllegalArgumentException("a version of demo.feature.group given twice: " + Arrays.toString(featureVersions));
+		}
+		StringBuilder units = new StringBuilder();
+		units.append("<units size='").append(featureVersions.length + 1).append("'><unit id='base.iu' version='1.0.0'>\n")
+				.append("<provides size='1'><provided namespace='org.eclipse.equinox.p2.iu' name='base.iu' version='1.0.0'/></provides></unit>\n");
+		for (String version : featureVersions) {
+			units.append("<unit id='demo.feature.group' version='").append(version).append("'>\n")
+					.append("<properties size='1'><property name='org.eclipse.equinox.p2.type.group' value='true'/></properties>\n")
+					.append("<provides size='1'><provided namespace='org.eclipse.equinox.p2.iu' name='demo.feature.group' version='")
+					.append(version).append("'/></provides>\n</unit>");
+		}
+		units.append("</units>");
 		Files.createDirectories(repo);
 		Files.writeString(repo.resolve("content.xml"), "<?xml version='1.0' encoding='UTF-8'?>\n<?metadataRepository version='1.1.0'?>\n"
 				+ "<repository name='made-up' type='org.eclipse.equinox.internal.p2.metadata.repository.LocalMetadataRepository' version='1'>\n"
 				+ "<properties size='1'><property name='p2.timestamp' value='1700000000000'/></properties>\n"
-				+ "<units size='2'><unit id='base.iu' version='1.0.0'>\n"
-				+ "<provides size='1'><provided namespace='org.eclipse.equinox.p2.iu' name='base.iu' version='1.0.0'/></provides></unit>\n"
-				+ "<unit id='demo.feature.group' version='1.0.0'>\n"
-				+ "<properties size='1'><property name='org.eclipse.equinox.p2.type.group' value='true'/></properties>\n"
-				+ "<provides size='1'><provided namespace='org.eclipse.equinox.p2.iu' name='demo.feature.group' version='1.0.0'/></provides>\n"
-				+ "</unit></units></repository>\n");
+				+ units + "</repository>\n");
 		Files.writeString(repo.resolve("artifacts.xml"), "<?xml version='1.0' encoding='UTF-8'?>\n<?artifactRepository version='1.1.0'?>\n"
 				+ "<repository name='made-up' type='org.eclipse.equinox.p2.artifact.repository.simpleRepository' version='1'>\n"
 				+ "<properties size='1'><property name='p2.timestamp' value='1700000000000'/></properties>\n<artifacts size='0'/></repository>\n");
@@ -123,4 +145,10 @@
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
+
+	/** The version of the unit given in a profile state read by {@link #latestProfile(Path)}, or null if it holds none. */
+	static String installedVersion(String profile, String id) {
+		Matcher matcher = Pattern.compile("<unit id='" + Pattern.quote(id) + "' version='([^']*)'").matcher(profile);
+		return matcher.find() ? matcher.group(1) : null;
+	}
 }
